The store tests stop at the handoff on the two main buying paths. Buying from the spec sheet and checking out from the cart are followed only as far as the intent for the place-order page. Nothing opens that page and places the order, so the totals and the stock taken off are never checked.

WeChat payment is tested only for a successful answer. A failed or cancelled answer, which should leave the order unpaid and the payment page open, is untested. So is the sheet refusing a quantity above a spec's stock when that stock is not zero.

I'd like these paths covered end to end, without repeating the submit-and-pay setup in every test.

The file runs the store screens against a fresh server per test. On the two busiest paths it checks only the handoff. In pickASpecThenAddToTheCartOrBuyNow the buy branch ends once `next(detail, PlaceOrderActivity.class)` returns an intent with the spec id, inventory 1 and a totalPrice of 12.5. In manageTheCartAndCheckOut the settlement branch ends once the intent's "list" extra holds one ShoppingCartBean at quantity 3. Neither intent is ever opened.

The only tea orders placed through the page come from placeOrder, a helper that builds its own GoodsSpecBuy by hand. So whether the page accepts what the sheet or the cart really sends is never checked. Those are the order total, the shipping and the stock taken off the spec. A sheet that put the quantity somewhere else, or a cart whose parcelable list the page reads wrongly, would pass every test here.

Payment has the same gap on the WeChat side. aWeChatAnswerThatPaysMovesTheOrderOn drives a successful answer, errCode 0 after `Mall.paid`, and checks the toast "支付成功", the OrderListActivity start, the page finishing and status 1. Nothing sends an answer that is not a success.

An answer that is not a success is the more likely one in practice. The code to fake it already sits in the file: the proxy that turns the intent's extras back into a PayResp, and the bundle built from a PayResp. It is just written inline in that one test.

The stock rule on the sheet is tested only at inventory 0. aSpecOutOfStockCannotBeAdded shows that Large First refuses the plus tap with "库存不足". Nothing shows that a spec with some stock lets the quantity climb to that stock and then stops. setUp already seeds such a spec: Small Second at price 10 with 2 in stock. It just doesn't keep it, because its return value is dropped.

I mean to add four tests and the helpers they share. I'll also move the existing WeChat and submit code onto those helpers, so each step is written once.

The proxy setup becomes a helper that installs the stand-in API and returns the list collecting PayReqs. The lambda captures that list exactly as it does now, so the recording and the boolean-true, everything-else-null answers stay the same.

The second helper builds the PayResp bundle for a given errCode and prepay id and opens WXPayEntryActivity with it. The third clicks layout_wxPay, asserts it is selected, clicks tv_toPay, waits for a PayReq and asserts that its prepayId equals the "prepayid" stored on the first payment record. These are the same checks the success test makes today, in the same order.

A submit helper clicks tv_submission, waits for the ORDERS table to be non-empty and returns its first record. confirmAnOrderWithTheDefaultAddress, anotherAddressFromTheList and virtualGoodsAreOrderedWithoutAnAddress each repeat those three lines today, so they switch to it.

Every assertion those tests make stays. I considered leaving them alone, but the new tests need the same three lines twice more, and five copies of a wait-then-read pattern is how one of them ends up missing the wait.

The buy-now test seeds a default address and opens the sheet from tv_buy. It chooses (0, 0) and (1, 0) for Small First, taps plus twice and taps buy. Then it opens the real intent the detail page recorded.

Under the present lines that intent would only be inspected. Under the new lines the page must show "￥45.5", that is 3 × 12.5 = 37.5 plus the 8 shipping, and the recipient "Han Meimei". Submitting must then store an order with that address id and total 45.5 and one item at quantity 3. The spec's inventory must drop from 5 to 2. The payment intent, awaited the same way confirmAnOrderWithTheDefaultAddress awaits it, must carry a price of 45.5.

The cart checkout test seeds one Small First line at quantity 3 and a default address, and opens ShoppingCarActivity. It calls TestSupport.settle() before choosing. The existing cart test explains why: the screen asks for its list more than once at start, and a late answer would drop the choice.

With the screen settled, choose-all must show "￥37.5", the same figure the existing test reaches. Settlement leads to a page that must show "￥45.5" and an order with total 45.5, the address id, an item for smallFirst at quantity 3, and inventory 2. I don't assert anything about the cart line after ordering. Whether it is cleared is not something these lines tell me, and a test shouldn't invent it.

The quantity test needs Small Second's record, so setUp keeps it in a new field, smallSecond. The seeded data doesn't change. After choose(0, 0) and choose(1, 1), the sheet must name "SmallSecond", following the pattern "SmallFirst" already shows. The first plus tap raises 1 to 2. The second must be refused with "库存不足", checked at once the way the out-of-stock test checks that toast, because the refusal is local.

Adding then must store one cart line for smallSecond at quantity 2, not 3, followed by "添加成功". I leave the price text alone. 10 is seeded differently from 12.5, and I can't be sure how the sheet formats a whole number.

The failed-WeChat test installs the proxy and seeds an unpaid order. It pays through the helper, but does not call Mall.paid, since WeChat's server never reports a payment that didn't happen. It then answers with errCode -2, the code WeChat uses when the user backs out.

The entry activity must still finish. After TestSupport.settle() lets any follow-up run, the latest toast must not be "支付成功", no activity may have been started from the payment page (peekNextStartedActivity is null), the page must not be finishing, and the order must still be at status 0.

I don't pin the exact failure toast text for WeChat. The Alipay test shows "支付失败", but the WeChat path probably has its own wording for a cancel, and guessing it would make the test brittle for the wrong reason. assertNull needs a new static import.

The virtual goods test also gets sharper. Its spec record is kept in a variable instead of being created inline inside addProperty, and after submitting, its inventory must read 9. Placing one unit takes it off 10, the same rule the tea order shows as 5 − 2 = 3.

Two comments change as a result. The header's remark that tearDown clears the WeChat field "that one test sets" becomes plural. The success test loses its inline bundle comment, because the helper now carries it.

@@ -5,7 +5,7 @@
  * specs. The tests move between screens by clicking views and reading the intent the activity
  * recorded, then build that intent into a new activity themselves. Server answers arrive
  * asynchronously, so checks wait with await on a condition. tearDown clears the WeChat API field
- * that one test sets by reflection, then stops the server.
+ * that the WeChat payment tests set by reflection, then stops the server.
  */
 package com.fenvinex.media.ui.store;
 
@@ -14,6 +14,7 @@
 import static com.fenvinex.media.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
      * inventory back.
      */
     private JsonObject smallFirst;
+    /** Small Second, 10 x2, kept for the test that runs the quantity up to a spec's stock. */
+    private JsonObject smallSecond;
 
     @Before
     public void setUp() throws Exception {
@@ -111,7 +114,7 @@
         // A spec's attrIds is its attr ids joined by a comma, title order first; Large plus First
         // gets inventory 0, which the out-of-stock test depends on.
         smallFirst = spec(small + "," + first, 12.5, 5);
-        spec(small + "," + second, 10, 2);
+        smallSecond = spec(small + "," + second, 10, 2);
         spec(large + "," + first, 30, 0);
     }
 
@@ -270,6 +273,58 @@
         field.set(null, api);
     }
 
+    /**
+     * Puts a stand-in WeChat API in place and returns the list that collects every PayReq sent to
+     * it; handleIntent hands the handler a PayResp built from the intent's extras, methods
+     * returning boolean get true, and all others get null.
+     */
+    private static List<PayReq> weChat() throws Exception {
+        List<PayReq> toWeChat = new ArrayList<>();
+        setWxApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        toWeChat.add((PayReq) args[0]);
+                    } else if (method.getName().equals("handleIntent")) {
+                        ((IWXAPIEventHandler) args[1]).onResp(new PayResp(((Intent) args[0]).getExtras()));
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                }));
+        return toWeChat;
+    }
+
+    /** Picks WeChat on the payment page, pays, and returns the prepay id that went to WeChat. */
+    private String payWithWeChat(PaymentActivity page, List<PayReq> toWeChat) throws Exception {
+        click(page.findViewById(R.id.layout_wxPay));
+        assertTrue(page.findViewById(R.id.layout_wxPay).isSelected());
+        click(page.findViewById(R.id.tv_toPay));
+        await(() -> !toWeChat.isEmpty());
+        // The prepay id sent to WeChat has to be the one the server stored on the payment record.
+        String prepayId = toWeChat.get(0).prepayId;
+        assertEquals(server.store().all(Mall.PAYMENTS).get(0).get("prepayid").getAsString(), prepayId);
+        return prepayId;
+    }
+
+    /**
+     * WeChat's app answering ours: the bundle made from this PayResp is what the stand-in API turns
+     * back into a PayResp when WXPayEntryActivity passes its intent on. errCode 0 is the success
+     * code and -2 the one for a payment the user backed out of.
+     */
+    private static WXPayEntryActivity answerFromWeChat(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        android.os.Bundle answer = new android.os.Bundle();
+        resp.toBundle(answer);
+        return open(WXPayEntryActivity.class, new Intent().putExtras(answer));
+    }
+
+    /** Taps the place-order page's submit button and returns the order the server stored. */
+    private JsonObject submit(PlaceOrderActivity page) throws Exception {
+        click(page.findViewById(R.id.tv_submission));
+        await(() -> !server.store().all(Mall.ORDERS).isEmpty());
+        return server.store().all(Mall.ORDERS).get(0);
+    }
+
     @Test
     public void browseAndSearchTheGoods() throws Exception {
         // Neither extra goods item is recommended, so the front page's recommended list should
@@ -376,6 +431,59 @@
     }
 
     @Test
+    public void buyNowFromTheSheetPlacesTheOrder() throws Exception {
+        JsonObject home = address("Han Meimei", 1);
+        GoodsDetailActivity detail = openTea();
+        GoodsSpecDialog sheet = openSpecs(detail, R.id.tv_buy);
+        choose(sheet, 0, 0);
+        choose(sheet, 1, 0);
+        View dialog = sheet.getDialog().getWindow().getDecorView();
+        // Two taps on plus make the quantity 3, so the page shows 3 × 12.5 = 37.5 plus the 8
+        // shipping, 45.5.
+        click(dialog.findViewById(R.id.iv_add));
+        click(dialog.findViewById(R.id.iv_add));
+        click(dialog.findViewById(R.id.tv_buy));
+        // The page is opened from the intent the sheet really sent, not one built by placeOrder.
+        PlaceOrderActivity page = open(PlaceOrderActivity.class, next(detail, PlaceOrderActivity.class));
+        await(() -> "￥45.5".equals(text(page.findViewById(R.id.tv_total_price))));
+        assertEquals("Han Meimei", text(page.findViewById(R.id.tv_recName)));
+
+        JsonObject order = submit(page);
+        assertEquals(id(home), order.get("userAddressId").getAsString());
+        assertEquals(45.5, order.get("total").getAsDouble(), 0);
+        JsonObject item = server.store().all(Mall.ITEMS).get(0);
+        assertEquals(id(smallFirst), item.get("goodsSpecId").getAsString());
+        assertEquals(3, item.get("quantity").getAsInt());
+        // 5 − 3 = 2 left on the spec.
+        assertEquals(2, server.store().byId(Mall.SPECS, id(smallFirst)).get("inventory").getAsInt());
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(45.5, next(page, PaymentActivity.class).getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
+    public void theQuantityStopsAtTheSpecsStock() throws Exception {
+        GoodsDetailActivity detail = openTea();
+        GoodsSpecDialog sheet = openSpecs(detail, R.id.tv_addShoppingCar);
+        // Small (title 0, value 0) then Second (title 1, value 1) leaves Small Second, 2 in stock.
+        choose(sheet, 0, 0);
+        choose(sheet, 1, 1);
+        View dialog = sheet.getDialog().getWindow().getDecorView();
+        assertEquals("SmallSecond", text(dialog.findViewById(R.id.tv_goods_spec)));
+        // The first plus tap reaches the stock of 2; the second is refused locally.
+        click(dialog.findViewById(R.id.iv_add));
+        click(dialog.findViewById(R.id.iv_add));
+        assertEquals("库存不足", toast());
+
+        click(dialog.findViewById(R.id.tv_addShoppingCar));
+        await(() -> !server.store().all(Mall.CART).isEmpty());
+        expectToast("添加成功");
+        // The refused tap left the quantity at 2, so the stored line is 2, not 3.
+        JsonObject line = server.store().all(Mall.CART).get(0);
+        assertEquals(id(smallSecond), line.get("goodsSpecId").getAsString());
+        assertEquals(2, line.get("quantity").getAsInt());
+    }
+
+    @Test
     public void manageTheCartAndCheckOut() throws Exception {
         // Attrs 0 and 3 are Small and Second, so this adds a second Small Second spec, price 10
         // with 9 in stock, for the cart's other line.
@@ -418,6 +526,32 @@
     }
 
     @Test
+    public void checkOutFromTheCartPlacesTheOrder() throws Exception {
+        JsonObject home = address("Han Meimei", 1);
+        add(server, Mall.CART, "userId", id(me), "goodsId", id(tea), "goodsSpecId", id(smallFirst), "quantity", 3);
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class, new Intent());
+        RecyclerView lines = cart.findViewById(R.id.rv_data);
+        await(() -> lines.getAdapter().getItemCount() == 1);
+        // As in the cart test, every list call is answered before choosing, so no late answer
+        // drops the choice.
+        TestSupport.settle();
+        click(cart.findViewById(R.id.cb_choose_all));
+        assertEquals("￥37.5", text(cart.findViewById(R.id.tv_price)));
+        click(cart.findViewById(R.id.tv_settlement));
+        // The page reads the parcelable list the cart sent; 37.5 plus the 8 shipping is 45.5.
+        PlaceOrderActivity page = open(PlaceOrderActivity.class, next(cart, PlaceOrderActivity.class));
+        await(() -> "￥45.5".equals(text(page.findViewById(R.id.tv_total_price))));
+
+        JsonObject order = submit(page);
+        assertEquals(id(home), order.get("userAddressId").getAsString());
+        assertEquals(45.5, order.get("total").getAsDouble(), 0);
+        JsonObject item = server.store().all(Mall.ITEMS).get(0);
+        assertEquals(id(smallFirst), item.get("goodsSpecId").getAsString());
+        assertEquals(3, item.get("quantity").getAsInt());
+        assertEquals(2, server.store().byId(Mall.SPECS, id(smallFirst)).get("inventory").getAsInt());
+    }
+
+    @Test
     public void confirmAnOrderWithTheDefaultAddress() throws Exception {
         JsonObject home = address("Han Meimei", 1);
         address("Li Lei", 0);
@@ -429,9 +563,7 @@
         assertEquals("￥8.0", text(page.findViewById(R.id.tv_expressDelivery_price)));
 
         ((EditText) page.findViewById(R.id.tv_content)).setText("Ring twice");
-        click(page.findViewById(R.id.tv_submission));
-        await(() -> !server.store().all(Mall.ORDERS).isEmpty());
-        JsonObject order = server.store().all(Mall.ORDERS).get(0);
+        JsonObject order = submit(page);
         assertEquals(id(home), order.get("userAddressId").getAsString());
         assertEquals("Ring twice", order.get("message").getAsString());
         // A new order starts at status 0 (unpaid), and placing it takes the quantity off the spec:
@@ -465,9 +597,7 @@
         assertTrue(list.isFinishing());
         assertEquals("Li Lei", text(page.findViewById(R.id.tv_recName)));
 
-        click(page.findViewById(R.id.tv_submission));
-        await(() -> !server.store().all(Mall.ORDERS).isEmpty());
-        assertEquals(id(office), server.store().all(Mall.ORDERS).get(0).get("userAddressId").getAsString());
+        assertEquals(id(office), submit(page).get("userAddressId").getAsString());
     }
 
     @Test
@@ -475,7 +605,8 @@
         // goodsType 1 is the kind without shipping; its single spec has no attrs, and that spec's
         // id goes onto the record as attrsId.
         JsonObject card = add(server, "goods", "name", "Member card", "nowPrice", 30, "goodsType", 1, "coins", 0);
-        card.addProperty("attrsId", id(add(server, Mall.SPECS, "goodsId", id(card), "attrIds", "", "nowPrice", 30, "inventory", 10)));
+        JsonObject cardSpec = add(server, Mall.SPECS, "goodsId", id(card), "attrIds", "", "nowPrice", 30, "inventory", 10);
+        card.addProperty("attrsId", id(cardSpec));
         GoodsDetailActivity detail = open(GoodsDetailActivity.class,
                 new Intent().putExtra(BaseActivity.ARGUMENT, new BaseArgument(id(card))));
         await(() -> "Member card".equals(text(detail.findViewById(R.id.tv_goods_name))));
@@ -488,13 +619,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.layout_place).getVisibility());
         assertEquals("￥30.0", text(page.findViewById(R.id.tv_total_price)));
 
-        click(page.findViewById(R.id.tv_submission));
-        await(() -> !server.store().all(Mall.ORDERS).isEmpty());
-        JsonObject order = server.store().all(Mall.ORDERS).get(0);
+        JsonObject order = submit(page);
         // The order carries no address id and a shipping total of 0.
         assertFalse(order.has("userAddressId"));
         assertEquals(30, order.get("total").getAsDouble(), 0);
         assertEquals(0, order.get("totalShipPrice").getAsDouble(), 0);
+        // Placing it still takes the one unit off the card's spec: 10 − 1 = 9.
+        assertEquals(9, server.store().byId(Mall.SPECS, id(cardSpec)).get("inventory").getAsInt());
     }
 
     @Test
@@ -514,39 +645,14 @@
 
     @Test
     public void aWeChatAnswerThatPaysMovesTheOrderOn() throws Exception {
-        List<PayReq> toWeChat = new ArrayList<>();
-        // The proxy records each PayReq sent to WeChat and answers handleIntent by handing the
-        // handler a PayResp built from the intent's extras; methods returning boolean get true,
-        // and all others get null.
-        setWxApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        toWeChat.add((PayReq) args[0]);
-                    } else if (method.getName().equals("handleIntent")) {
-                        ((IWXAPIEventHandler) args[1]).onResp(new PayResp(((Intent) args[0]).getExtras()));
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
+        List<PayReq> toWeChat = weChat();
         JsonObject order = order(0);
         PaymentActivity page = payment(order);
-        click(page.findViewById(R.id.layout_wxPay));
-        assertTrue(page.findViewById(R.id.layout_wxPay).isSelected());
-        click(page.findViewById(R.id.tv_toPay));
-        await(() -> !toWeChat.isEmpty());
-        // The prepay id sent to WeChat has to be the one the server stored on the payment record.
-        String prepayId = toWeChat.get(0).prepayId;
-        assertEquals(server.store().all(Mall.PAYMENTS).get(0).get("prepayid").getAsString(), prepayId);
+        String prepayId = payWithWeChat(page, toWeChat);
 
         // WeChat's part: its server tells ours, then its app answers the app.
         Mall.paid(server.store(), prepayId);
-        // errCode 0 is the success code; the bundle made from this PayResp is what the proxy turns
-        // back into a PayResp when WXPayEntryActivity passes its intent on.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.prepayId = prepayId;
-        android.os.Bundle answer = new android.os.Bundle();
-        paid.toBundle(answer);
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent().putExtras(answer));
+        WXPayEntryActivity entry = answerFromWeChat(0, prepayId);
         assertTrue(entry.isFinishing());
         expectToast("支付成功");
         // On success the payment page opens the order list and finishes, and the server has moved
@@ -554,6 +660,26 @@
         next(page, OrderListActivity.class);
         assertTrue(page.isFinishing());
         assertEquals(1, server.store().byId(Mall.ORDERS, id(order)).get("status").getAsInt());
+    }
+
+    @Test
+    public void aWeChatAnswerThatFailsLeavesTheOrderUnpaid() throws Exception {
+        List<PayReq> toWeChat = weChat();
+        JsonObject order = order(0);
+        PaymentActivity page = payment(order);
+        String prepayId = payWithWeChat(page, toWeChat);
+
+        // The user backs out in WeChat: its server never reports a payment, and its app answers
+        // with errCode -2.
+        WXPayEntryActivity entry = answerFromWeChat(-2, prepayId);
+        assertTrue(entry.isFinishing());
+        TestSupport.settle();
+        // Nothing claims success, no order list opens, the payment page stays for another try, and
+        // the order is still unpaid at status 0.
+        assertFalse("支付成功".equals(toast()));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(0, server.store().byId(Mall.ORDERS, id(order)).get("status").getAsInt());
     }
 
     @Test
